When a perpetual market reports a type other than 1 or 2, the trade rows in the order detail list never set their amount, turnover, fee and realized-profit titles. Recycled rows can then show titles left over from an earlier trade, for example another trade's fee asset. The profit value is also formatted in the stock asset while no title says so. Every row should get complete, consistent titles for its own trade.

The bind method sets the four asset-dependent titles (amount, turnover, fee and realized profit) inside an `if (type == 1)` / `else if (type == 2)` chain, and the comment openly says that any other type leaves them as they were. In a list adapter "as they were" means whatever the recycled holder last displayed. The fee title is the clearest case. When an earlier trade had a non-empty `getFeeAsset()`, the override wrote that asset into the fee title. A later trade without a fee asset, bound into the same holder under an unknown type, skips both the type branch and the override, so it keeps the other trade's fee asset. Because `setMarket` is read on every bind, the type can also change between binds, and a row bound under type 2 can keep "contract" and stock labels after the market changes to an unrecognised type.

The profit value has a related inconsistency. `realProfitCoin` is `type == 1 ? money : stock`, so an unknown type formats profit with the stock asset's precision. No title was written for that row, so nothing tells the reader which asset the number is in. The price title already always uses `money`, and the fallback when no market is found is type 1 labelling. The natural rule is therefore that type 2 is the only special case and everything else is labelled like type 1.

I could add a third branch that clears the titles or writes unit-less text instead. That needs string resources I am not sure exist, and it would still leave profit precision following stock for no stated reason. Turning the chain into `if (type == 2) { … } else { … }` with the type 1 labelling in the else branch is simpler. It guarantees that all four titles are rewritten on every bind, and it matches the existing no-market default. To keep profit consistent with its title, `realProfitCoin` must follow the same rule: `type == 2 ? stock : money`. Both comments have to be rewritten, because the current one states the very behaviour being removed.

Take a market of type 3 with money USDT and stock BTC. The holder previously showed a trade whose fee asset was BNB, and it is now bound to a trade with no fee asset. Today the fee title still reads with BNB, the other three titles keep their previous text, and profit is truncated at BTC's precision. After the fix the titles read with BTC for amount and USDT for turnover, fee and profit, and profit is truncated at USDT's precision, as a type 1 market would show. For type 1 and type 2 markets nothing changes: the same strings and the same profit coin are chosen as before, and the fee-asset override still runs afterwards.

A test should bind one holder twice, first with a fee asset under any type and then without one under an unrecognised type, and assert that the fee title carries the market's money asset. A second check should confirm that the profit precision for an unknown type matches the money asset.

@@ -81,19 +81,20 @@
             stock = marketInfo.getStock();
             type = marketInfo.getType();
         }
-        // Type 1 counts amounts in the stock asset and values in the money asset. Type 2 counts
-        // amounts in contracts and values in the stock asset. Any other type leaves these four
-        // titles as they were.
-        if (type == 1) {
+        // Type 2 counts amounts in contracts and values in the stock asset. Every other type,
+        // like the fallback when no market is found, counts amounts in the stock asset and values
+        // in the money asset. All four titles are written on every bind so a recycled row never
+        // keeps titles from an earlier trade.
+        if (type == 2) {
+            dealAmountTitleText.setText(resource.getString(R.string.deal_amount_with_placeholder_short, resource.getString(R.string.contract_unit)));
+            dealMoneyTitleText.setText(resource.getString(R.string.trade_transaction_turnover, stock));
+            dealFeeTitleText.setText(resource.getString(R.string.perpetual_order_detail_fee_rate_with_unit, stock));
+            realProfitTitleText.setText(resource.getString(R.string.perpetual_position_real_profit, stock));
+        } else {
             dealAmountTitleText.setText(resource.getString(R.string.deal_amount_with_placeholder_short, stock));
             dealMoneyTitleText.setText(resource.getString(R.string.trade_transaction_turnover, money));
             dealFeeTitleText.setText(resource.getString(R.string.perpetual_order_detail_fee_rate_with_unit, money));
             realProfitTitleText.setText(resource.getString(R.string.perpetual_position_real_profit, money));
-        } else if (type == 2) {
-            dealAmountTitleText.setText(resource.getString(R.string.deal_amount_with_placeholder_short, resource.getString(R.string.contract_unit)));
-            dealMoneyTitleText.setText(resource.getString(R.string.trade_transaction_turnover, stock));
-            dealFeeTitleText.setText(resource.getString(R.string.perpetual_order_detail_fee_rate_with_unit, stock));
-            realProfitTitleText.setText(resource.getString(R.string.perpetual_position_real_profit, stock));
         }
         dealPriceTitleText.setText(resource.getString(R.string.deal_price_with_placeholder_short, money));
 
@@ -107,9 +108,9 @@
         dealAmountText.setText(DecimalUtils.truncateToEightDecimals(item.getAmount()));
         dealMoneyText.setText(DecimalUtils.truncateToEightDecimals(item.getDealStock()));
         dealFeeText.setText(DecimalUtils.truncateToEightDecimals(item.getDealFee()));
-        // Profit uses the same asset as the profit title, and its precision comes from that asset
-        // and the contract mode.
-        String realProfitCoin = type == 1 ? money : stock;
+        // Profit uses the same asset as the profit title (stock for type 2, money for every other
+        // type), and its precision comes from that asset and the contract mode.
+        String realProfitCoin = type == 2 ? stock : money;
         realProfitText.setText(DecimalUtils.truncateTrimmed(
                 item.getDealProfit(), PerpetualPositionUtilsKt.getCurrencyPrecision(realProfitCoin, contractMode)));
 
